When the picture for a Weibo share cannot be downloaded, has a malformed address or is not a readable image, the message goes out without a proper thumbnail and the cause is mostly lost. Such shares should carry the launcher icon, and the reason should be logged.

The thumbnail code treats its two inputs unevenly. A bitmapUrl that does not start with http gets the launcher icon, but one that does gets whatever the download yields, and the catch around that download is empty. A refused connection or a missing picture therefore leaves the thumbnail unset with no trace. A malformed address is handled oddly: the first catch prints a stack trace, myFileUrl stays null, and the openConnection call then throws a NullPointerException that the second catch swallows. There is also a case with no exception at all: BitmapFactory.decodeStream returns null for data it cannot decode, and that null goes straight to setThumbImage.

I want every failure to end where the non-http case already ends, so I set the launcher icon first and let a successfully decoded picture replace it. Keeping the else branch would mean a flag or a second copy of the icon line for the failure paths. The price is one small resource decode that is wasted when the download works, which is acceptable on this background thread. Building the URL inside the same try means a malformed address is reported as itself and not as a null pointer, and the separate catch and its import are no longer needed. Setting the downloaded picture stays inside the try, so an exception there still cannot stop the share.

Take bitmapUrl as "httpx". Today new URL rejects it, the null pointer follows, and no thumbnail is set. Afterwards the log holds the MalformedURLException and the icon stays. If the address answers with an HTML page, today null is passed as the thumbnail; afterwards the log says the data is not an image, and again the icon stays. An empty string gives the icon both before and after.

ShareTypeDialog calls shareSina with the same arguments as before, and a null bitmapUrl remains disallowed. A test should pin down the icon for a malformed address, a failed connection and undecodable data, and the downloaded picture for a good one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -22,7 +23,6 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -74,29 +74,26 @@
                 mediaObject.title = title;
                 mediaObject.description = des;
 
-                // bitmapUrl must not be null. A malformed URL, a failed download or any other
-                // exception is swallowed, leaving the thumbnail unset while the message is still
-                // shared.
+                // The launcher icon is the default thumbnail. bitmapUrl must not be null; if it
+                // starts with http, the image found there replaces the icon. Any failure is
+                // logged and the message is still shared with the icon.
+                mediaObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
                 if (bitmapUrl.startsWith("http")) {
-                    URL myFileUrl = null;
                     try {
-                        myFileUrl = new URL(bitmapUrl);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+                        HttpURLConnection conn = (HttpURLConnection) new URL(bitmapUrl).openConnection();
                         conn.setDoInput(true);
                         conn.connect();
                         InputStream is = conn.getInputStream();
-                        mediaObject.setThumbImage(BitmapFactory.decodeStream(is));
+                        Bitmap thumb = BitmapFactory.decodeStream(is);
+                        if (thumb != null) {
+                            mediaObject.setThumbImage(thumb);
+                        } else {
+                            LogUtils.E("shareSina thumbnail is not an image: " + bitmapUrl);
+                        }
                         is.close();
                     } catch (Exception e) {
+                        LogUtils.E("shareSina thumbnail failed: " + e);
                     }
-                } else {
-                    // Values that do not start with http use the app's launcher icon as the
-                    // thumbnail.
-                    mediaObject.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
                 }
 
                 mediaObject.actionUrl = webUrl;//分享页面的地址
